One badly typed value in a single home tab item currently makes Gson reject the whole payload that contains it. A flag sent as `true`, an empty string for `chapterCount` or `productType`, or an object under `category` is enough, so every other item is lost too. Decoding should tolerate this. An unreadable count, product type, flag or category line should come out as null while the rest of the item survives, and boolean flags should read as 1 or 0. Values that decode today must give the same results, and the JSON written out must not change.

`AppHomeTabBarBookItem` is decoded by Gson, and every constructor property is nullable with a null default. The class is therefore already prepared for missing data. It is not prepared for data of the wrong type. `productType`, `isSerializing`, `isHot` and `isNew` are `Int?`, and `chapterCount` is `Double?`, so Gson uses its built-in number adapters for them. Those adapters throw when they meet a boolean or a string that is not a number.

The exception is not limited to the field. It ends the whole `fromJson` call, so one bad value in one item discards every item in the same payload. That is a poor trade for fields such as `isHot`, which only describe the item and do not identify it. The declarations also hint that the types on the wire are loose: `chapterCount` is a `Double?` although chapters are whole, and `readCount` and `collectCount` are strings although they are counts.

`categoryLine` has a related weakness. It is a `String?` that also accepts the key `category`, and it sits beside `categoryId`, `categoryName` and a list of `ProductCategoryRef`. A key called `category` could easily hold an object rather than a line of text, and Gson's string adapter throws on an object. I want that case to leave `categoryLine` null, because the neighbouring category properties are still read separately.

The fix belongs on the fields, through `@JsonAdapter`. Registering lenient number adapters on a Gson instance would change every other model decoded with that instance, which is far wider than this need. Declaring the properties as `String?` or `JsonElement?` and converting later would break callers: `getChapterCount()` in the same package returns `productType ?: product?.productType` as an `Int?`, and it has to keep compiling. With field adapters, the property names, types and defaults stay as they are.

All adapters share one helper, `nextScalarOrNull`. It returns the text of a string, number or boolean, and for anything else it calls `skipValue()` and returns null. The skip is essential: the reader must move past the whole object or array, otherwise the next key would be read from the wrong position. Because the helper looks at the token before consuming it, I need no `try`/`catch` around Gson calls. JSON that is syntactically broken still throws, which is right, since nothing after that point can be trusted.

Take an item with `"isHot": true` and `"chapterCount": ""`. Under the present lines the boolean alone makes the integer adapter throw, and the empty string would make the double adapter throw as well, so the caller gets no object at all. Under the new lines `isHot` becomes 1, `chapterCount` becomes null, and the remaining properties are filled normally. An item with `"productType": "2"` gives 2 before and after, because Gson already accepts a numeric string for an integer.

I keep the flag adapter separate from the plain integer adapter. For `isSerializing`, `isHot` and `isNew`, a boolean has an obvious meaning, so `true` becomes 1 and `false` becomes 0, also when they arrive as strings. For `productType` a boolean means nothing, and turning it into 1 would invent a product type, so it becomes null. A flag value such as 2 passes through unchanged, because interpreting it is not the decoder's job.

Integers need some care with decimals. Gson accepts 3.0 for an `Int` and rejects 1.5, so `toWholeIntOrNull` parses a double and keeps it only if converting to `Int` and back gives the same value. That keeps 3.0 as 3 and makes 1.5 null instead of silently truncating it to 1. The same comparison turns 3000000000 into null, because `toInt()` clamps it to the `Int` maximum and the values no longer match. `chapterCount` needs no such check, since a fraction is valid for a `Double?`.

Each adapter's `write` passes the value straight to `JsonWriter`, so a number is still written as a number and a flag of 1 is never written as `true`. `@JsonAdapter` is null-safe by default, so JSON nulls and null properties are handled before the adapters run. One case remains with `categoryLine`: if an item carries both that key and an object under `category`, whichever comes last wins, so the text can be replaced by null. Such an item fails outright today, so this is still an improvement.

A test should decode a list of two items in which only the first has bad values, and assert that both come back and that the good one is complete. It should also pin `true`, `false`, 1 and 2 for a flag, 3.0 and 1.5 for `productType`, an empty string for `chapterCount`, and an object under `category` followed by another key, which proves the skip. A round trip through `toJson` should confirm the output format. Callers such as `toSearchComicItem` probably cope with these nulls already, because the properties are nullable today, but that is worth checking.

@@ -3,10 +3,18 @@
 import app.catalog.ProductBadge
 import app.catalog.ProductCategoryRef
 import app.catalog.ProductWork
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 首页 Tab 栏的单格作品内容。
+ *
+ * 数值、开关和分类文案按宽松规则解析：单个字段类型不符时只把该字段置为 null，
+ * 不影响同一响应里的其他作品；写出的 JSON 格式不变。
  */
 data class AppHomeTabBarBookItem(
     @SerializedName("moduleItemId")
@@ -58,6 +66,7 @@
     @SerializedName("extra")
     val extra: BookItemExtra? = null,
     @SerializedName("categoryLine", alternate = ["category"])
+    @JsonAdapter(HomeBookItemTextAdapter::class)
     val categoryLine: String? = null,
     @SerializedName("categoryId")
     val categoryId: String? = null,
@@ -66,18 +75,23 @@
     @SerializedName("categories")
     val categories: List<ProductCategoryRef>? = null,
     @SerializedName("productType")
+    @JsonAdapter(HomeBookItemIntAdapter::class)
     val productType: Int? = null,
     @SerializedName("readCount")
     val readCount: String? = null,
     @SerializedName("collectCount")
     val collectCount: String? = null,
     @SerializedName("chapterCount")
+    @JsonAdapter(HomeBookItemDoubleAdapter::class)
     val chapterCount: Double? = null,
     @SerializedName("isSerializing")
+    @JsonAdapter(HomeBookItemFlagAdapter::class)
     val isSerializing: Int? = null,
     @SerializedName("isHot")
+    @JsonAdapter(HomeBookItemFlagAdapter::class)
     val isHot: Int? = null,
     @SerializedName("isNew")
+    @JsonAdapter(HomeBookItemFlagAdapter::class)
     val isNew: Int? = null,
     /** 接口字段 listTime，另接受 listDate / shelfTime / publishTime / createTime */
     @SerializedName("listTime", alternate = ["listDate", "shelfTime", "publishTime", "createTime"])
@@ -87,3 +101,54 @@
     @SerializedName("action")
     val action: BookItemAction? = null,
 )
+
+/** 读取下一个标量的文本；遇到对象、数组或 null 时整体跳过并返回 null。 */
+private fun JsonReader.nextScalarOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** 只接受整数值（如 "3"、3.0），带小数或超出 Int 范围时返回 null。 */
+private fun String.toWholeIntOrNull(): Int? =
+    toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+internal class HomeBookItemTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = reader.nextScalarOrNull()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class HomeBookItemIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = reader.nextScalarOrNull()?.toWholeIntOrNull()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+internal class HomeBookItemDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? = reader.nextScalarOrNull()?.toDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** 开关字段：true / false 读作 1 / 0，其余按整数处理。 */
+internal class HomeBookItemFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (val text = reader.nextScalarOrNull()) {
+        "true" -> 1
+        "false" -> 0
+        else -> text?.toWholeIntOrNull()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
